When the saved player type matches neither of the two choices, the player dialog opens with no radio button checked, yet OK is still active. Tapping it closes the dialog with an OK result even though no player type was chosen and nothing is saved. The caller then treats it as a confirmed choice. OK should only be usable while one of the two player types is actually selected. It should become available as soon as the user picks one. Cancel, close and back should keep working as they do now.

Right now the constructor reads the stored value with AppPrefs.readPlayerType and checks player1Button only if that value equals Const.PLAYER_TYPE1, and player2Button only if it equals Const.PLAYER_TYPE2. The constructor's own comment admits the third case: when the value matches neither constant, both buttons start unchecked and playerType keeps that foreign value. The btnOK branch then checks only playerChanged. With no tap yet, that flag is false, so nothing is written and sendResult(BaseDialog.RES_OK, 0) goes out anyway.

So the dialog can report a confirmation while nothing is selected on screen. The caller is MainActivity, which builds the dialog with new SetPlayerDialog(this). It probably treats RES_OK as "the player type is settled" and rereads preferences. In that case it gets the same unrecognised value back as if the user had agreed to it. The flaw lies with the OK button, not the radio buttons: it is enabled in a state where pressing it cannot mean anything.

What I want is for OK to be enabled exactly while playerType is one of the two offered types. I need a reference to the OK button that outlives the constructor. The constructor currently reuses one local Button variable for all three buttons, so I give OK its own field, okButton, and keep the local variable for Cancel and Close. A small static check, isKnownPlayerType, compares a value against Const.PLAYER_TYPE1 and Const.PLAYER_TYPE2. A method updateOkButton sets okButton's enabled state from that check.

updateOkButton is called in three places. The first is in the constructor right after the two setChecked calls, so the initial state matches the initial selection. The other two are in the btnPlayer1 and btnPlayer2 cases, after playerType is assigned. Both of those cases set a known type, so in practice they only ever enable the button. Calling the same method still keeps a single source of truth, instead of a bare setEnabled(true) that could drift from the rule.

I also guard the btnOK case itself. If playerType is not a known type, it breaks out without writing or sending a result. A disabled button won't get ordinary taps, but a programmatic performClick still reaches the listener. The point of the feature is that the dialog never confirms a type it does not offer, so the check belongs where the result is sent too. The existing playerChanged logic stays as it is after that guard. A reselect of the stored type still rewrites the same value, as the field's comment says.

The code suggests a few alternatives. One is to preselect PLAYER_TYPE1 when the stored value is unknown. That would pick a player for the user and then save it on OK without an explicit choice, which is worse than asking. Another is to leave OK enabled and show a message when nothing is selected, but that needs a new string resource and an extra round-trip for the user. A greyed-out OK is the usual Android convention for "make a choice first". It needs nothing beyond View.setEnabled, which Button already has.

Example one: the stored value equals neither PLAYER_TYPE1 nor PLAYER_TYPE2. Today both radios are unchecked, and tapping OK sends RES_OK with 0 and writes nothing. With the change, OK starts disabled and a tap on it does nothing. After tapping btnPlayer2, playerType becomes PLAYER_TYPE2 and playerChanged becomes true. OK turns enabled, and tapping it writes PLAYER_TYPE2 and sends RES_OK. Example two: the stored value is PLAYER_TYPE1. player1Button starts checked and OK starts enabled, so the flow is exactly what it is today.

Edge cases: Cancel, Close and back do not touch okButton, so they still send RES_CANCEL in every state, including the unknown one. Leaving the dialog is therefore always possible. setCancelable(false) still keeps outside touches inert. The btnReview case is unaffected. The comments need care. The header comment says btnOK writes when a pick was made and reports RES_OK, which should now say OK stays disabled until a known type is checked. The constructor comment about the unknown stored value should mention that OK starts disabled.

A test should pin down a few states. With an unknown stored value, OK is disabled after construction and a performClick on it sends no result. After clicking either radio button, OK is enabled. With a known stored value, OK is enabled from the start and a confirm without any tap sends RES_OK without writing preferences. Cancel should send RES_CANCEL regardless of the selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two player types and saves the choice only on OK. The constructor
  * reads the stored type from AppPrefs and checks the matching radio button. Tapping a radio button
- * only updates playerType and sets playerChanged, without touching preferences. btnOK writes
- * playerType when a pick was made and reports RES_OK, while btnCancel and btnClose report
+ * only updates playerType and sets playerChanged, without touching preferences. btnOK stays
+ * disabled until one of the two types is checked; it then writes playerType when a pick was
+ * made and reports RES_OK, while btnCancel and btnClose report
  * RES_CANCEL and drop the pick. Outside touches do nothing, and back reports RES_CANCEL through
  * BaseDialog.
  */
@@ -20,6 +21,7 @@
 public class SetPlayerDialog extends BaseDialog {
     
     int playerType;
+    Button okButton;
     RadioButton player1Button;
     RadioButton player2Button;
     /**
@@ -32,15 +34,15 @@
         super(context);
         setContentView(R.layout.dialog_set_ptype);
 
-        Button button = findViewById(R.id.btnOK);
-        button.setOnClickListener(clickListener);
-        button = findViewById(R.id.btnCancel);
+        okButton = findViewById(R.id.btnOK);
+        okButton.setOnClickListener(clickListener);
+        Button button = findViewById(R.id.btnCancel);
         button.setOnClickListener(clickListener);
         button = findViewById(R.id.btnClose);
         button.setOnClickListener(clickListener);
 
-        // If the stored value matches neither constant, both buttons start unchecked and
-        // playerType keeps that value until a tap.
+        // If the stored value matches neither constant, both buttons start unchecked, OK starts
+        // disabled and playerType keeps that value until a tap.
         playerType = AppPrefs.readPlayerType(context);
 
         player1Button = findViewById(R.id.btnPlayer1);
@@ -50,7 +52,23 @@
 
         player1Button.setChecked(playerType == Const.PLAYER_TYPE1);
         player2Button.setChecked(playerType == Const.PLAYER_TYPE2);
+        updateOkButton();
         setCancelable(false);
+    }
+
+    /**
+     * Returns true when type is one of the two player types this dialog offers.
+     */
+    static boolean isKnownPlayerType(int type) {
+        return type == Const.PLAYER_TYPE1 || type == Const.PLAYER_TYPE2;
+    }
+
+    /**
+     * Enables OK only while a known player type is selected, so the dialog cannot confirm a
+     * stored value that matches neither radio button.
+     */
+    void updateOkButton() {
+        okButton.setEnabled(isKnownPlayerType(playerType));
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -58,6 +76,11 @@
             int nResId = view.getId();
             switch (nResId) {
                 case R.id.btnOK:
+                    // OK is disabled without a known type, but a programmatic click could still
+                    // arrive here; never confirm a type the dialog does not offer.
+                    if (!isKnownPlayerType(playerType)) {
+                        break;
+                    }
                     if (playerChanged == true) {
                         AppPrefs.writePlayerType(getContext(), playerType);
                     }
@@ -70,10 +93,12 @@
                 case R.id.btnPlayer1:
                     playerType = Const.PLAYER_TYPE1;
                     playerChanged = true;
+                    updateOkButton();
                     break;
                 case R.id.btnPlayer2:
                     playerType = Const.PLAYER_TYPE2;
                     playerChanged = true;
+                    updateOkButton();
                     break;
                 case R.id.btnReview:
                     sendResult(BaseDialog.RES_REVIEW, 0);
